The server-opening screen always shows the bare title "开服信息", so once open, nothing tells the user which game the list belongs to. Callers that know the game's name should be able to pass it along and see it in the title. Screens opened without a name should keep today's title.

Today the activity reads only the game id from the intent, under "intent_key_id", and uses it as the appid for the list request. In onCreate it calls setTitleText("开服信息") after super.onCreate. The title is a fixed literal, so two different games produce identical screens apart from their rows. A user who lands on this list from a deep link or the back stack cannot tell whose servers they are looking at.

I want an optional second extra for the game's display name. getIntentData stores it next to gameId, and onCreate builds the title from it. I am making the key a public constant, EXTRA_GAME_NAME, so the navigator can reference it instead of repeating a string. The id key stays the literal it is now, because existing callers already send it. I am not adding a static start helper. It would need Context and Intent imports, and the navigator already builds its own Intent and can just add one more extra. getIntentData has to run before createPresenter, since gameId is used there, so it is probably invoked inside super.onCreate. That means gameName should already be set when setTitleText runs. I will still check this in the base class.

The title logic lives in a small static buildTitle(String) so a test can pin it down without starting the activity. A null name gives "开服信息", and so does an empty or whitespace-only name. A real name is trimmed and prefixed. I use name.trim().isEmpty() rather than TextUtils, so no import is needed and the method stays plain Java for unit tests.

Examples. With no extra, the current code shows "开服信息" and the new code shows the same. With EXTRA_GAME_NAME set to "  Alpha ", the current code still shows "开服信息", and the new code shows "Alpha - 开服信息". With "   " the result falls back to "开服信息". A test should cover null, blank and padded names. Callers that pass only the id keep exactly the old behaviour. The appid parameter and the row binding are untouched.

@@ -32,11 +32,19 @@
      */
     public static final int CMD_GAME_SERVER_LIST = 10247;
 
+    /**
+     * Optional intent extra carrying the game's display name; when present it prefixes the title.
+     */
+    public static final String EXTRA_GAME_NAME = "intent_key_game_name";
+
     public String gameId;
+
+    public String gameName;
 
     @Override
     public void getIntentData() {
         gameId = getIntent().getStringExtra("intent_key_id");
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
     }
 
     @Override
@@ -50,7 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("开服信息");
+        setTitleText(buildTitle(gameName));
+    }
+
+    /**
+     * Screen title: "开服信息" alone, or prefixed by the trimmed game name when a non-blank one was passed.
+     */
+    static String buildTitle(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "开服信息";
+        }
+        return name.trim() + " - 开服信息";
     }
 
     @Nullable
